The domain list is loaded from the database in name order and received as an ordered domain-list element, but when it is written back out as transaction XML the domains come out in whatever order the hash table happens to iterate. The receiving side gets a list that is effectively shuffled, and the order can change as domains are added. The XML should list domains in the order they were loaded or parsed. Domains put into the table some other way, with no such order, should follow in a stable, sorted order. Which domains are listed, their codes and the XML shape must not change.

Today `load` runs "SELECT ddname,code from domain order by ddname asc" and puts each row into `domain_list`, which is a `Hashtable<String, String>`. The constructor that takes an `Element` fills the same kind of table from the children of domain-list. A `Hashtable` keeps no insertion order, so the ordering the query asks for is lost the moment the rows land in it. `domainListToXml` then walks `domain_list.keySet()`, and its own comment says the result need not match the load order. The order of the emitted domain elements therefore depends on the keys' hash codes and the table's capacity, not on the names.

Take three rows, alpha→A1, beta→B2 and gamma→C3, returned in that order by the query. At present the domain elements come out in bucket order. That can differ from alpha, beta, gamma, and it can shift when a ninth domain grows the table. After the change the XML lists alpha, beta and gamma in exactly that order, each with its code as before.

The obvious fix would be to make the field an ordered map such as a `LinkedHashMap`. But `getDomain_list` returns a `Hashtable<String, String>` and `setDomain_list` takes one. Other parts of the program probably use those signatures, so the field's type has to stay. I keep the table as the source of names and codes and add a second field, a `LinkedHashSet<String>` called `domain_order`, that only records the position of each name. A set rather than a list is the right fit because a repeated name should take up one position, the first one. The table already keeps one entry per name, with the last code put winning, so the two stay in step.

The order has to be recorded wherever names enter the table through this class. In `load` I read the name into a local and put it into the table exactly as before. I add it to `domain_order` only after the put succeeds. The existing comment about `Hashtable` rejecting nulls still holds: a null ddname or code still throws a `NullPointerException` that is not caught, and because the put comes first, a name never reaches the order set without a table entry. `load` also clears `domain_order` alongside `domain_list`, so a reload reflects only the current rows, as the comment there already promises for the map.

`makeDomainList` gets the same treatment. It reads the name once, puts it with its code into the table it builds, and then adds the name to `domain_order`. It is only called from the constructor, after the field initialisers have run, so the set exists and is empty at that point. A child missing name or domaincode still throws as the comment says. Consider a domain-list containing x with code 1, then x with code 2, then y with code 3. The table ends up as x→2 and y→3, just as today. The order is x then y, so the XML gives x with code 2 first and y with code 3 second.

The harder case is a table that did not come through `load` or the constructor. `setDomain_list` swaps in a whole table from outside, and `getDomain_list` hands out the live table, which a caller may change with put or remove. Neither path can tell this class about order. So the writer must not trust `domain_order` blindly. I write a small private helper, `orderedNames`, that builds the output sequence in two parts. First come the names in `domain_order` that are still keys of `domain_list`, which drops anything removed through the getter. Then come any keys the set does not know, sorted with `Collections.sort`. A caller who adds a domain through the getter therefore sees it listed in a stable place, after the loaded names.

In `setDomain_list` I clear `domain_order`, since positions recorded for the old table mean nothing for the new one. With an empty set, every key of the new table goes through the sorted branch, so a table passed in from outside is emitted in name order. I deliberately do not read the incoming table in the setter. That keeps `setDomain_list(null)` behaving as before: it still only stores the reference, and any failure still happens later, where it happens today.

Sorting in Java uses `String` natural order, which compares char values. That can differ from the database's collation for ddname in case or accents. I accept that for the fallback branch, because the main path keeps exactly the order the query returns. I do not re-sort loaded names in Java. Doing so would override the database's ordering, which is what the query explicitly asks for.

`domainListToXml` now loops over `orderedNames()` instead of `domain_list.keySet()` and still looks each code up with `domain_list.get(k)`. Every name the helper returns is a current key, so the lookup yields the same code as today. The append chain and element names stay untouched, so the XML shape and `toXml` are unchanged apart from order. The misleading comment about Hashtable iteration order gets replaced by one describing the new ordering, and the new field gets its own comment saying that names are kept once, at their first position.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Hashtable` and `List`. I follow the file's style of explicit type arguments instead of the diamond. The indentation also follows the file: the helper sits next to `domainListToXml`, which uses spaces inside its body, while `load` uses tabs.

A test should pin down a few cases. A loaded or parsed list of several names should come out in the input order, not in hash order. A repeated name in the domain-list should appear once, at its first position, with the last code. A name put through `getDomain_list` after loading should be listed after the loaded names. A name removed through `getDomain_list` should disappear from the output. After `setDomain_list`, the new table's names should come out sorted. It is also worth checking that a reload with `load` drops positions from the previous load, since both collections are cleared together.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,12 @@
 	 * Maps each domain name to its domain code; a repeated name keeps only the last code put.
 	 */
 	private Hashtable<String, String> domain_list = new Hashtable<String, String>();
+	
+	/**
+	 * Domain names in the order they were loaded or parsed, so the XML lists them in the same order
+	 * as the query or the incoming domain-list. A repeated name keeps its first position.
+	 */
+	private LinkedHashSet<String> domain_order = new LinkedHashSet<String>();
 	
 	
 	public DomainListTransaction() {
@@ -56,9 +65,9 @@
 	private String domainListToXml() {
 	    StringBuffer sb = new StringBuffer();
 	    
-	    // Keys come out in Hashtable iteration order, which need not match the name order used in
-	    // load.
-	    for (String k : domain_list.keySet()) {
+	    // Names come out in the order they were loaded or parsed; names put into the table without
+	    // a recorded position follow, sorted.
+	    for (String k : orderedNames()) {
 	        sb.append("<domain><name>").append(k).append("</name>").append("<domaincode>").append(domain_list.get(k))
 	            .append("</domaincode></domain>");
 	    }
@@ -67,16 +76,42 @@
 	    
 	}
 	
+	/**
+	 * Returns the names in the table: those with a recorded position first, in that order, then any
+	 * others sorted by name.
+	 */
+	private List<String> orderedNames() {
+	    List<String> names = new ArrayList<String>();
+	    for (String k : domain_order) {
+	        if (domain_list.containsKey(k)) {
+	            names.add(k);
+	        }
+	    }
+	    List<String> unordered = new ArrayList<String>();
+	    for (String k : domain_list.keySet()) {
+	        if (!domain_order.contains(k)) {
+	            unordered.add(k);
+	        }
+	    }
+	    Collections.sort(unordered);
+	    names.addAll(unordered);
+	    return names;
+	}
+	
 	public void load(Connection con) {
-		// Clearing first means the map holds only the current rows after a reload.
+		// Clearing first means the map and the order hold only the current rows after a reload.
 		this.domain_list.clear();
+		this.domain_order.clear();
 		try (Statement stmt = con.createStatement()) {
 			ResultSet rs = stmt.executeQuery("SELECT ddname,code from domain" +
 			" order by ddname asc");
 			while (rs.next()) {
+				String name = rs.getString(1);
 				// Hashtable rejects null keys and values, so a null ddname or code throws a
 				// NullPointerException; that is not an SQLException and is not caught here.
-				this.domain_list.put(rs.getString(1),rs.getString(2));
+				// The name's position is recorded only once the put has succeeded.
+				this.domain_list.put(name,rs.getString(2));
+				this.domain_order.add(name);
 			}
 		} catch (SQLException sqle) { logger.error(sqle,sqle); }
 	}
@@ -87,7 +122,9 @@
 		for (Element el : (List<Element>) e.getChildren()) {
 		    // Each child must have name and domaincode children, or getChild returns null and this
 		    // throws.
-		    ht.put(el.getChild("name").getValue(), el.getChild("domaincode").getValue());
+		    String name = el.getChild("name").getValue();
+		    ht.put(name, el.getChild("domaincode").getValue());
+		    this.domain_order.add(name);
 		}
 		
 		return ht;
@@ -101,6 +138,8 @@
 
 	public void setDomain_list(Hashtable<String, String> domain_list) {
 		this.domain_list = domain_list;
+		// A table from outside carries no load order, so its names are listed sorted.
+		this.domain_order.clear();
 	}
 
 }
